Pages that opt in to the activity collector are added to it every time they resume, not once. A page that is left and returned to several times ends up in the collector several times. Destroying it removes only one entry, so stale references to the destroyed page probably stay behind. Turning collection on or off while a page is showing also has no effect until the next resume or until the page is destroyed. Each page should appear in the collector at most once, and leave it completely when destroyed. Changing the setting on a visible page should take effect right away.

Today the base activity keeps a single `collected` flag. Its doc comment says it plainly: when the flag is true, each `onResume` calls `ActivityCollector.addActivity(this)`. `onDestroy` then calls `ActivityCollector.removeActivity(this)` exactly once, whatever the flag says. `setCollected` does nothing but store the boolean. Nothing in the class remembers whether this instance is already in the collector.

That mismatch is the defect. An activity resumes many times over its life: after a child page closes, after the screen turns back on, after the app returns from the background. Every one of those resumes hands the same instance to the collector again. The collector is probably a plain list, which is the usual shape for such a helper, and a list remove takes out only the first match. So a page resumed three times has three entries and loses one on destroy. Two references to a destroyed activity stay behind, which leaks the activity and its whole view tree. Any later "finish everything" pass over the collector would also keep touching it. I still have to confirm the collector's internals, but a correct base class should not depend on the collector removing duplicates for it.

Here is a concrete case. A collected page opens a child page and the user comes back twice. The page has then resumed three times, so `addActivity` has run three times. When the page is destroyed, `removeActivity` runs once. With a list-backed collector, two entries remain. After the fix, the first resume adds the page and sets an internal marker. The second and third resumes see the marker and do nothing. `onDestroy` removes the page and clears the marker, so zero entries remain.

The second half of the problem is `setCollected` itself. At least one page turns collection on with `setCollected(true)`, most likely during creation. That path works today because the first `onResume` reads the flag later. But `setCollected(false)` on a page that has already resumed leaves it in the collector until it is destroyed. `setCollected(true)` called after the page is visible, for example from an asynchronous callback, does nothing until the next resume. In both cases the setter claims to change membership and does not. For the first case, take a page that is resumed and collected, which then calls `setCollected(false)`. Today it stays in the collector. After the fix, it is removed on the spot and the marker is cleared.

I keep the fix inside the base class and track two pieces of state. One says whether this instance is currently in the collector. The other says whether the activity is between `onResume` and `onPause`. Two small private helpers do the work: one joins the collector only if not already in it, and one leaves only if currently in it. `onResume` sets the resumed state and joins when `collected` is true. `onPause` clears the resumed state. `setCollected(true)` joins immediately only while resumed. If it is called earlier, during creation, the page still joins on its first `onResume`, as it does today. `setCollected(false)` leaves immediately if the page is in the collector.

I considered simpler options the code suggests. One is to add the page once in `onCreate`. That fails because `collected` is usually set by the subclass during or after `super.onCreate`, so the base would read it too early. Another is to make the collector reject duplicates. That lives outside this file, would change behaviour for every other user of the collector, and still would not fix the setter. Tracking membership per instance in the base class solves both problems where the flag itself lives.

I leave `onDestroy` almost as it is. It still calls `removeActivity` before `super.onDestroy`, whatever the value of `collected`, so its existing comment stays true. It now also clears the membership marker. Keeping the removal unconditional is the safe choice: if the collector was ever given this instance by some other route, destroy still clears it. I do not route this call through the "leave only if in it" helper, because that helper would skip the removal whenever the marker is false.

There are some edge cases to check. `setCollected(true)` before `super.onCreate` or inside `initData` finds the page not yet resumed. It only stores the flag, and the first `onResume` adds the page once, which is today's timing. Calling `setCollected(true)` twice while resumed adds the page once. Calling `setCollected(false)` on a page that never joined does nothing, so the collector is never asked to remove something it does not hold. Calling `setCollected(false)` after `onDestroy` also does nothing, because destroy already cleared the marker. Calling `setCollected(true)` after `onDestroy` cannot re-add a dead page, because `onPause` has already cleared the resumed state and no further resume will come.

Order inside the lifecycle callbacks stays the same. `super.onResume()` still runs first. After it come the collector step, the `BaseActivity.currentActivity` assignment and the analytics calls, in the same sequence. In `onPause`, the new resumed-state reset sits right after `super.onPause()`, before `currentActivity` is cleared and the page-end report is sent. All of this runs on the main thread, as the lifecycle and the setter callers do, so plain booleans are enough and no synchronisation is needed.

I also have to fix a comment this change would make false. The doc on `collected` says each `onResume` adds the activity. It will now say the activity is kept in the collector at most once while the flag is true, joining on resume or at once if already resumed. The note that `onDestroy` removes it regardless still holds and stays in that comment. The public signature of `setCollected(boolean)` does not change, so existing callers compile and behave the same when they call it before the page is shown.

A test should pin down several cases. First, a collected activity driven through resume, pause, resume, pause, resume leaves exactly one collector entry. Destroying it afterwards leaves none. `setCollected(false)` while resumed removes the entry at once. `setCollected(true)` while resumed adds exactly one entry, and repeating it adds no more. Finally, `setCollected(true)` during creation does not touch the collector until the first resume. With a Robolectric activity controller, each of these is a short lifecycle script that checks the collector's contents after each step.

@@ -66,10 +66,22 @@
     private Unbinder unbinder;
 
     /**
-     * When true, each onResume adds this activity to ActivityCollector; onDestroy removes it
-     * regardless of this flag.
+     * When true, this activity is kept in ActivityCollector at most once: it joins on onResume, or
+     * immediately if setCollected(true) is called while it is resumed, and setCollected(false)
+     * takes it out again. onDestroy removes it regardless of this flag.
      */
     private boolean collected;
+
+    /**
+     * Whether this instance is currently in ActivityCollector, so repeated resumes do not add it
+     * again and it is only taken out when it was actually put in.
+     */
+    private boolean inCollector;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * The root_layout container that receives the subclass layout.
@@ -125,6 +137,29 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+        if (collected) {
+            // Before the first onResume this only records the wish; onResume adds the activity.
+            if (resumed) {
+                joinCollector();
+            }
+        } else {
+            // Leaves straight away instead of staying in the collector until onDestroy.
+            leaveCollector();
+        }
+    }
+
+    private void joinCollector() {
+        if (!inCollector) {
+            ActivityCollector.addActivity(this);
+            inCollector = true;
+        }
+    }
+
+    private void leaveCollector() {
+        if (inCollector) {
+            ActivityCollector.removeActivity(this);
+            inCollector = false;
+        }
     }
 
     protected void showToast(String content) {
@@ -206,8 +241,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (collected) {
-            ActivityCollector.addActivity(this);
+            // Added only once; adding on every resume would leave extra entries behind after
+            // onDestroy removes a single one.
+            joinCollector();
         }
         // Held as a weak reference so the static field does not keep this activity alive; onPause
         // clears it again.
@@ -219,6 +257,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Cleared on every pause, so currentActivity is null between one activity pausing and the
         // next one resuming.
         BaseActivity.currentActivity = null;
@@ -230,6 +269,7 @@
     protected void onDestroy() {
         // Removed before super.onDestroy, whatever the value of collected.
         ActivityCollector.removeActivity(this);
+        inCollector = false;
         super.onDestroy();
         // After unbind the toolbar fields are null, so later setTitle and top-right calls silently
         // do nothing.
